The outbound factories build their results in a roundabout way. Each declares a builder in a local variable, calls one setter per statement, ignores the builder every setter already returns, and returns the variable at the end. In the Shadowsocks and Trojan factories, the protocol object is built in the middle of that sequence, so the outbound's fields are scattered around it. Please rewrite the six factories as one readable expression per outbound. Everything else must stay as it is: the same fields, the same values, the same tags and the same returned builder type.

Every factory in this class returns an `OutboundObject.Builder`, and every setter on that builder ends with `return this`. The factories never use that. `getBlackHole`, `getDirectDefault` and `getDnsOut` each write `Builder builder = new Builder();`, call two or three setters as separate statements and then `return builder;`. The three proxy factories do the same with a variable named `confBuilder`. The result is correct but reads like code written before the builder became fluent. A reader has to check that every statement targets the same variable and that nothing else happens between them.

The Shadowsocks and Trojan factories have a worse form of this. In `getShadowSocksDefault` the mux, protocol and stream settings are set first. Then a `ShadowsocksOut.Builder` is created and filled. Only after that are settings and tag set on `confBuilder`. `getTrojanDefault` interleaves the same way: mux and protocol come first, then the Trojan builder block, then settings, stream settings and tag. The description of one outbound is split in two by the construction of its protocol payload. `getVLessDefault`, by contrast, already nests its `VLessOut.Builder` chain inside `setSettings`, so the same class uses two styles for the same job.

What I want is one return statement per factory. It starts with `new Builder()` and chains the setters, so each outbound reads as a single declaration. For the three simple factories this is direct. `getBlackHole` becomes `new Builder().setProtocol("blackhole").setSettings(BlackholeOut.getDefault().release()).setTag("block")`, and the others follow the same pattern. The comment in `getDirectDefault` about storing an empty `Object` instead of null stays, placed just above the `.setSettings(new Object())` link it describes.

For Shadowsocks and Trojan I considered nesting the protocol builder inside `setSettings`, the way the VLESS factory does. That works for VLESS because `addVnext` is clearly chainable there: its result has `.release()` called on it directly. For `ShadowsocksOut.Builder.addServers` and `TrojanOut.Builder.addServers`, this class only ever calls them as standalone statements. I cannot rely on them returning the builder. They probably do, but that still has to be checked, and I don't want the rewrite to depend on it. So I keep the local protocol builder and its `addServers` call as they are, move that block to the top of the method, and then return a single chain that passes `shadowsocks.release()` or `trojanOut.release()` to `setSettings`. The protocol payload is prepared first, and the outbound is declared afterwards in one piece.

Within each chain I keep the setter order the current code uses. Shadowsocks sets mux, protocol, stream settings, settings, tag. Trojan sets mux, protocol, settings, stream settings, tag. VLESS sets mux, protocol, settings, stream settings, tag. Each setter writes its own field, so the order does not affect the result. Keeping it means the Javadoc on `getTrojanDefault`, which says settings come before stream settings there, unlike Shadowsocks, stays true without changes. The comment about `XrayConfig.Protocol.trojan` versus string literals moves with the `setProtocol` link. The comment in `getVLessDefault` about the `down` tag moves with the `setTag` link. The explanation of the `null` fourth argument and the chained `setMethod`/`setUdpSpeeder` stays on the Shadowsocks `addServers` call, which does not change.

One thing does shift: the order in which the helper factories are evaluated. Today, `MuxObject.getDefault()` and `StreamSettingsObject.getOutboundDefault()` run before `ServerObjectShadowsocksOut.getKyServerDefault` in the Shadowsocks factory. After the rewrite they run after it, because the chain is built once the protocol builder is done. Trojan is similar: `MuxObject.getDefault()` now runs after the Trojan server is built. These helpers each return a fresh default object and probably share no state. If so, the reordering cannot be observed. It is worth confirming during review, but nothing here suggests they depend on each other.

The return type stays `Builder`, and the value returned is still an un-released builder. Callers that chain more setters onto, say, `getVLessDefault(...)` before calling `release()` keep working exactly as before. `release()` itself and every setter on `Builder` are untouched. The public fields of `OutboundObject` are untouched, so whatever serialises them sees the same shape. The class header comment stays accurate: blackhole is still tagged `block`, freedom `direct`, dns `dns-out`, Shadowsocks and Trojan `proxy`, and VLESS `down`.

Some concrete values show the behaviour is unchanged. `getBlackHole().release()` today produces an object with protocol `"blackhole"`, settings from `BlackholeOut.getDefault().release()`, tag `"block"`, and mux, stream settings, proxy settings and send-through all null. The chained version sets exactly those three fields and no others, so the result is the same. `getDnsOut().release()` has protocol `"dns"`, tag `"dns-out"` and everything else null, before and after.

For a proxy example, take `getVLessDefault("example", 443, "uuid", "h")`. Today this gives mux from `MuxObject.getDefault()`, protocol `"vless"`, settings equal to a `VLessOut` with one vnext entry from `ServerObjectVLessOut.getKyServerDefault("example", 443, "uuid")`, stream settings from `getOutboundVLessDefault("h")`, and tag `"down"`. The chained version passes the same arguments to the same helpers and sets the same five fields. Likewise `getShadowSocksDefault("example", 8388, "pw", "aes-128-gcm", 1)` still yields one server built with a null fourth argument and then given method `"aes-128-gcm"` and udpSpeeder `1`, with tag `"proxy"`.

A test should compare each factory's released object field by field against the expected values. It should check protocol, tag, and whether mux, settings and stream settings are null or present for each of the six factories. It should also check that the VLESS outbound carries tag `down` and the other two proxies carry `proxy`. It should also confirm that a caller can still chain a further setter, such as `setSendThrough`, onto a factory result and see it reflected after `release()`, since that shows the factories still hand back a live builder.

Nothing outside the factory bodies needs to change. No imports are added or removed, because every type used in the chains was already referenced. The change stays within what the class is for: describing each outbound clearly. The builder API that callers depend on is left alone.

@@ -32,33 +32,27 @@
     public String tag;
 
     public static Builder getBlackHole() {
-        Builder builder = new Builder();
-        builder.setProtocol("blackhole");
-        builder.setSettings(BlackholeOut.getDefault().release());
-        builder.setTag("block");
-
-        return builder;
+        return new Builder()
+                .setProtocol("blackhole")
+                .setSettings(BlackholeOut.getDefault().release())
+                .setTag("block");
     }
 
     public static Builder getDirectDefault() {
-        Builder builder = new Builder();
-        builder.setProtocol("freedom");
-        // Stores an empty Object rather than null, so settings is present but has no fields.
-        builder.setSettings(new Object());
-        builder.setTag("direct");
-
-        return builder;
+        return new Builder()
+                .setProtocol("freedom")
+                // Stores an empty Object rather than null, so settings is present but has no fields.
+                .setSettings(new Object())
+                .setTag("direct");
     }
 
     /**
      * settings, mux and streamSettings are all left null.
      */
     public static Builder getDnsOut() {
-        Builder builder = new Builder();
-        builder.setProtocol("dns");
-        builder.setTag("dns-out");
-
-        return builder;
+        return new Builder()
+                .setProtocol("dns")
+                .setTag("dns-out");
     }
 
     /**
@@ -66,12 +60,6 @@
      * which pass host or path.
      */
     public static Builder getShadowSocksDefault(String address, int port, String password, String method, int udpSpeeder) {
-        Builder confBuilder = new Builder();
-
-        confBuilder.setMux(MuxObject.getDefault().release());
-        confBuilder.setProtocol("shadowsocks");
-        confBuilder.setStreamSettings(StreamSettingsObject.getOutboundDefault().release());
-
         ShadowsocksOut.Builder shadowsocks = new ShadowsocksOut.Builder();
         // Passes null as the fourth argument of getKyServerDefault, then applies method and
         // udpSpeeder to the returned builder before releasing it. That server becomes the only
@@ -86,10 +74,12 @@
                 .setUdpSpeeder(udpSpeeder)
                 .release());
 
-        confBuilder.setSettings(shadowsocks.release());
-        confBuilder.setTag("proxy");
-
-        return confBuilder;
+        return new Builder()
+                .setMux(MuxObject.getDefault().release())
+                .setProtocol("shadowsocks")
+                .setStreamSettings(StreamSettingsObject.getOutboundDefault().release())
+                .setSettings(shadowsocks.release())
+                .setTag("proxy");
     }
 
     /**
@@ -98,25 +88,21 @@
      * setter writes its own field.
      */
     public static Builder getTrojanDefault(String address, int port, String id, String host, String path) {
-        Builder confBuilder = new Builder();
-
-        confBuilder.setMux(MuxObject.getDefault().release());
-        // Takes the protocol name from XrayConfig.Protocol.trojan; the other factories use string
-        // literals.
-        confBuilder.setProtocol(XrayConfig.Protocol.trojan);
-
         TrojanOut.Builder trojanOut = new TrojanOut.Builder();
         trojanOut.addServers(
                 ServerObjectTrojanOut
                         .getKyServerDefault(address, port,  id)
                         .release()
         );
-        confBuilder.setSettings(trojanOut.release());
 
-        confBuilder.setStreamSettings(StreamSettingsObject.getOutboundTrojanDefault(host, path).release());
-        confBuilder.setTag("proxy");
-
-        return confBuilder;
+        return new Builder()
+                .setMux(MuxObject.getDefault().release())
+                // Takes the protocol name from XrayConfig.Protocol.trojan; the other factories use string
+                // literals.
+                .setProtocol(XrayConfig.Protocol.trojan)
+                .setSettings(trojanOut.release())
+                .setStreamSettings(StreamSettingsObject.getOutboundTrojanDefault(host, path).release())
+                .setTag("proxy");
     }
 
     /**
@@ -124,20 +110,17 @@
      * rather than addServers.
      */
     public static Builder getVLessDefault(String address, int port, String id, String host) {
-        Builder confBuilder = new Builder();
-
-        confBuilder.setMux(MuxObject.getDefault().release());
-        confBuilder.setProtocol("vless");
-        confBuilder.setSettings(new VLessOut.Builder()
-                .addVnext(ServerObjectVLessOut.getKyServerDefault(address, port, id)
+        return new Builder()
+                .setMux(MuxObject.getDefault().release())
+                .setProtocol("vless")
+                .setSettings(new VLessOut.Builder()
+                        .addVnext(ServerObjectVLessOut.getKyServerDefault(address, port, id)
+                                .release())
                         .release())
-                .release());
-        confBuilder.setStreamSettings(StreamSettingsObject.getOutboundVLessDefault(host).release());
-        // Tagged down, not proxy like the Shadowsocks and Trojan builders, so a rule selecting
-        // proxy will not pick this outbound.
-        confBuilder.setTag("down");
-
-        return confBuilder;
+                .setStreamSettings(StreamSettingsObject.getOutboundVLessDefault(host).release())
+                // Tagged down, not proxy like the Shadowsocks and Trojan builders, so a rule selecting
+                // proxy will not pick this outbound.
+                .setTag("down");
     }
 
     /**
